The browser tests check each bridge conversation by hand. After a second back press, the test takes whatever message the page was last given. If the app never asked again, the old question would be answered twice and the test could still pass. Nothing checks that a page opened from a newView link gets its own answers rather than sending them to the page it came from. Make each answer and question provably belong to its own exchange, cover the two-page case, and keep every existing check, so that bridge regressions actually fail.

The tests play the page's side of the bridge by hand. A call goes in through fromPage with a literal callback id, such as "cb_1", and the app's reply is read back with toPage. The test then compares responseId with the same literal and looks at responseData. That pattern is written out for getAppVersion and again for getpermission, and the back test has a related one for questions that travel the other way.

The weakness lies in what toPage returns. It reads the last script the WebView was given, and that script stays in place until another one replaces it. A message read once is therefore still there on the next read, and nothing in toPage marks it as old. Each test has to prove that a message is new, and the tests do so unevenly.

For calls from the page the literal ids are enough. The getpermission call uses "cb_2", so if the app failed to answer it, toPage would still return the getAppVersion answer with "cb_1" and the responseId comparison would fail. That check is sound and I have to keep it, but it depends on whoever writes the next call picking an unused literal.

The back test has a real gap. After the first onBackPressed it checks that handlerName is confirmBack and answers "true". After the second onBackPressed it goes straight to toPage(w)!!.getString("callbackId") and answers that id with "false". It checks neither the handler name nor whether the id is a new one.

Suppose the first question carries callbackId "q1", and a regression makes the app skip the question on the second press. Under the present lines, toPage still returns the "q1" message, the test answers "q1" with "false", and the final check waits for isFinishing. If the app still holds the callback for "q1", the screen closes and the test passes, although the page was never asked again. With the new lines, nextQuestion compares "q1" with the id it took before and fails with "the app asked nothing new".

In the healthy case the second message carries another id, say "q2". nextQuestion remembers "q2", returns "confirmBack", and the following answer("false") goes out under "q2". This relies on the app giving each question its own callback id. That is probably so, since a callback id has to pick out one waiting callback, but it still has to be checked against the bridge. If ids were reused, this check would fail on a correct app.

Remembering the last question and numbering the calls both need state, and that state belongs to one browser. I therefore want a small Page class that holds the SimpleBrowserActivity, its WebView, a call counter and the last question id. It is an inner class, so it can use the existing fromPage and toPage helpers. Those two stay as they are, because they do the low-level work correctly and the openWebUrl case still calls fromPage directly, without a callback.

I could instead add one more comparison to the back test and leave the rest alone. That would close this single gap, but the next test with two questions would have to repeat the trick. Clearing the recorded script before each step would also mark old messages, but it means changing the WebView shadow's state from outside, and the ids in the messages already carry what is needed.

Page.call makes up the next id in the same "cb_1", "cb_2" form, sends the call, checks that responseId is that id and returns responseData. For the first call in a test, getAppVersion still goes in under "cb_1" and must still be answered with "2.0.0". The location permission call still goes in under "cb_2" and still expects "ture". That spelling is what the page receives today, so I leave it alone.

Timing should not shift. The current tests read toPage straight after fromPage, so call does the same and adds no wait of its own. The back test waits with waitUntil(300) { false } between the press and the read, and nextQuestion takes over that same wait. The final check keeps waiting for isFinishing after the answer.

There is one more thing the back test can pin down cheaply. While a question is open and unanswered, the screen should still be there. I check that isFinishing is false after each question and before its answer, so a browser that asks and closes without waiting is caught on either press. The existing assertion after the "true" answer stays.

The missing case is two pages at once. A newView link opens a second browser on top of the first, and both pages have a bridge. If the app kept a single shared target for its answers, a call from one page could be answered in the other. The new test opens the second page by following the link, calls getAppVersion from it, and requires that the first page's last evaluated script has not changed. It then calls getAppVersion from the first page too. Each Page has its own counter, so both calls use "cb_1", which is exactly when a mix-up between pages would go unnoticed by id alone.

To reach that second page, the test needs the same step that launch ends with, namely AppHost.follow for SimpleBrowserActivity. I give that step its own helper, openedPage, which returns a Page. launch now returns a Page as well, and customerServicePage uses openedPage too, since it also follows a browser that the app opened. The old web helper then has no remaining use, because the WebView is a property of Page. The customer-service URL and the title check stay exactly as they are.

Everything here is private to the test class, and no new import is needed: assertTrue with a message comes from the Assert class already in use. The checks that exist today all remain, some of them inside call and nextQuestion. What is new is that a repeated question fails, an early close fails, and an answer that lands in the wrong page fails.

@@ -35,12 +35,13 @@
     fun closeScreens() = AppHost.closeAll()
 
     /** Opens the browser the way SimpleBrowserActivity.launch asks for it, from a calling activity. */
-    private fun launch(url: String): SimpleBrowserActivity {
+    private fun launch(url: String): Page {
         SimpleBrowserActivity.launch(Robolectric.buildActivity(Activity::class.java).setup().get(), url)
-        return AppHost.follow(SimpleBrowserActivity::class.java).get()
-    }
-
-    private fun web(a: SimpleBrowserActivity) = a.findViewById<WebView>(R.id.webview)
+        return openedPage()
+    }
+
+    /** The page in the browser the app has just asked for. */
+    private fun openedPage() = Page(AppHost.follow(SimpleBrowserActivity::class.java).get())
 
     /** The page finishes loading (the WebView's client hears it, and the bridge script goes in). */
     private fun pageFinished(w: WebView) {
@@ -64,13 +65,44 @@
         return JSONObject(JSONArray("[" + js.removePrefix(prefix).removeSuffix(");") + "]").getString(0))
     }
 
+    /** The page's side of one browser. The WebView keeps only the last script it was given, so every
+     *  answer and every question is known by its id: one read before never passes for a new one. */
+    private inner class Page(val browser: SimpleBrowserActivity) {
+        val web = browser.findViewById<WebView>(R.id.webview)
+        private var calls = 0
+        private var question: String? = null
+
+        /** Calls a handler and returns its answer, which must come back under this call's own id. */
+        fun call(handler: String, data: String? = null): String {
+            val id = "cb_${++calls}"
+            fromPage(web, handler, data, callbackId = id)
+            val answer = toPage(web)!!
+            assertEquals(id, answer.getString("responseId"))
+            return answer.getString("responseData")
+        }
+
+        /** Takes the app's next question, which must be a new one, and returns the handler it is for. */
+        fun nextQuestion(): String {
+            waitUntil(300) { false }
+            val ask = toPage(web)!!
+            val id = ask.getString("callbackId")
+            assertTrue("the app asked nothing new", id != question)
+            question = id
+            return ask.getString("handlerName")
+        }
+
+        /** Answers the question nextQuestion took last. */
+        fun answer(data: String) = fromPage(web, null, null, responseId = question, responseData = data)
+    }
+
     /** The page loads with the cache-buster and app UA; after load the bridge script is in the page, a
      *  page call reaches its handler and the answer goes back to the page's callback. */
     @Test
     fun pageCallsHandlerAndGetsAnswer() {
         AppHost.freshBackend()
-        val b = launch("https://h5.example/help?x=1")
-        val w = web(b)
+        val page = launch("https://h5.example/help?x=1")
+        val b = page.browser
+        val w = page.web
         assertEquals("https://h5.example/help?x=1&ran=100000", shadowOf(w).lastLoadedUrl)
         // the page fills the screen under the bar; while it loads, a bar shows how far
         assertEquals(b.findViewById<View>(R.id.llRoot).height, b.findViewById<View>(R.id.viewAnimator).bottom)
@@ -79,15 +111,10 @@
         pageFinished(w)
         assertTrue(shadowOf(w).lastEvaluatedJavascript!!.contains("window.WebViewJavascriptBridge = {"))
 
-        fromPage(w, "getAppVersion", null, callbackId = "cb_1")
-        val answer = toPage(w)!!
-        assertEquals("cb_1", answer.getString("responseId"))
-        assertEquals("2.0.0", answer.getString("responseData"))
+        assertEquals("2.0.0", page.call("getAppVersion"))
 
         shadowOf(b.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        fromPage(w, "getpermission", "location", callbackId = "cb_2")
-        assertEquals("cb_2", toPage(w)!!.getString("responseId"))
-        assertEquals("ture", toPage(w)!!.getString("responseData"))
+        assertEquals("ture", page.call("getpermission", "location"))
         // the reload button belongs to the error page only
         val reload = b.findViewById<View>(R.id.circularButton)
         assertTrue(w.isShown && !reload.isShown)
@@ -99,20 +126,22 @@
     @Test
     fun backIsAskedOfThePage() {
         AppHost.freshBackend()
-        val b = launch("https://h5.example/form?interceptBack=1")
-        val w = web(b)
+        val page = launch("https://h5.example/form?interceptBack=1")
+        val b = page.browser
+        val w = page.web
         assertFalse(shadowOf(w).lastLoadedUrl!!.contains("interceptBack"))
         pageFinished(w)
         b.onBackPressed()
-        waitUntil(300) { false }
-        val ask = toPage(w)!!
-        assertEquals("confirmBack", ask.getString("handlerName"))
-        fromPage(w, null, null, responseId = ask.getString("callbackId"), responseData = "true")
+        assertEquals("confirmBack", page.nextQuestion())
+        assertFalse(b.isFinishing) // it waits for the answer
+        page.answer("true")
         assertFalse(b.isFinishing)
 
+        // kept open, it asks anew on the next back
         b.onBackPressed()
-        waitUntil(300) { false }
-        fromPage(w, null, null, responseId = toPage(w)!!.getString("callbackId"), responseData = "false")
+        assertEquals("confirmBack", page.nextQuestion())
+        assertFalse(b.isFinishing)
+        page.answer("false")
         assertTrue(waitUntil { b.isFinishing })
     }
 
@@ -120,7 +149,7 @@
     @Test
     fun newViewLinksAndExternalHandOff() {
         AppHost.freshBackend()
-        val w = web(launch("https://h5.example/list"))
+        val w = launch("https://h5.example/list").web
         pageFinished(w)
         assertTrue(shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, "https://h5.example/detail?newView=1"))
         val next = AppHost.nextStarted()!!
@@ -132,6 +161,23 @@
         val out = AppHost.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://www.example.com/activity", out.dataString)
+    }
+
+    /** A page opened from a newView link has its own bridge: both pages number their calls alike, and
+     *  each is answered in the page that called. */
+    @Test
+    fun newViewPageIsAnsweredOnItsOwn() {
+        AppHost.freshBackend()
+        val first = launch("https://h5.example/list")
+        pageFinished(first.web)
+        assertTrue(shadowOf(first.web).webViewClient.shouldOverrideUrlLoading(first.web, "https://h5.example/detail?newView=1"))
+        val second = openedPage()
+        pageFinished(second.web)
+
+        val untouched = shadowOf(first.web).lastEvaluatedJavascript
+        assertEquals("2.0.0", second.call("getAppVersion"))
+        assertEquals(untouched, shadowOf(first.web).lastEvaluatedJavascript)
+        assertEquals("2.0.0", first.call("getAppVersion"))
     }
 
     /** The Order tab's customer-service button opens the service H5 with the worker's token (on the
@@ -149,9 +195,9 @@
         } finally {
             AppHost.freshBackend()
         }
-        val b = AppHost.follow(SimpleBrowserActivity::class.java).get()
+        val page = openedPage()
         assertEquals("https://call.test.webhost.example/1216/#/?usertype=2&token=$token&user_avatar=${User.avatar}&id=${User.loginId}&channel=android&ran=100000",
-            shadowOf(web(b)).lastLoadedUrl)
-        assertTrue(AppHost.texts(b.window.decorView).contains("客服"))
+            shadowOf(page.web).lastLoadedUrl)
+        assertTrue(AppHost.texts(page.browser.window.decorView).contains("客服"))
     }
 }
